Help links can be lost. When a user asks for a help page at a moment when nothing is collecting `linkEventFlow`, for example while the help screen is being recreated, the request vanishes and no page ever opens.

Such a request should survive the gap and open once the screen is collecting again. Only the newest missed request matters, it should open only once, and it should be dropped if more than ten seconds have passed. The page should use the server URL and language in force when it opens. Links requested while the screen is collecting must behave as today.

`openLink` builds the URL, launches a coroutine and emits `HelpCommand.OpenPage` into `linkEvents`. That flow is a `MutableSharedFlow` created with its default arguments, so it has no replay. With no subscriber, `emit` returns immediately and the value is gone. The comment above `linkEvents` states this limitation, but neither the flow nor `openLink` does anything about it, and the caller gets no sign that the link went nowhere.

The gap matters because the view model can outlive its screen. `HelpFragment` obtains it through `activityViewModels`, so the same instance can serve one fragment view after another. Between the end of one collection and the start of the next, `linkEvents` has no subscriber. I still have to check exactly how the fragment scopes its collection, but it probably follows a lifecycle, and then every recreation or stop opens such a window.

The obvious small fix is `replay = 1`, and I reject it. A replayed command reaches every new collector, including one that starts after the page has already been opened, so returning to the help screen would open the page again. A `Channel` exposed as a flow would deliver each command once, but `linkEventFlow` would then no longer be a `SharedFlow`, and a buffered channel would also open every missed page in a row. I prefer to keep the shared flow for live delivery and add one slot for a missed request. `onSubscription` fits this well: it returns a `SharedFlow`, so the public type stays the same, and its block runs once the new collector is registered.

The slot is an `AtomicReference` called `heldLink`. `openLink` first stores the request there and only then looks at `subscriptionCount`. If somebody is subscribed, it takes the request straight back and emits it as before. If nobody is, the request stays, and the next collector takes it in its `onSubscription` block. The order of store and check is important: if I checked first, a collector could subscribe between the check and the store, find nothing, and leave the request stranded. Taking with `getAndSet(null)` means that only one side can win, so a request is never opened twice.

One slot also gives the right answer for several taps. If two links are requested while nothing collects, the second replaces the first, and the user sees the page they asked for last. While a collector is present, each call takes its own request before it launches the emission, so two quick calls still produce two commands, as they do now.

A held request must not wait forever, because a page that opens long after the tap would be a surprise. I set the limit to ten seconds, which leaves ample time for a screen to be recreated. I measure the age with `System.nanoTime()`, since changes to the wall clock do not affect it. On Android that counter can pause in deep sleep, so a request made just before the device sleeps may last longer in real time. I accept that in exchange for not depending on an Android clock class in a view model that can otherwise be tested on a plain JVM.

I hold the string resource id and not the finished URL. A recreation may be caused by a change of language, and a URL built at the tap would then carry the old code. Building it in `takeHeldCommand` means that the server URL and `Locale.getDefault().language` are read at delivery. When a collector is present, that still happens synchronously inside `openLink`, so an exception from formatting surfaces where it does today. For a held request it would surface in the collector instead.

Take a resource whose text is `%s|%s`, a server URL of `S` and the language `de`. With nobody collecting, `openLink` today formats `S|de`, emits it to no one, and a collector that arrives two seconds later receives nothing. With the new code that collector receives `OpenPage` with `S|de`. If the language has become `ja` in the meantime, it receives `S|en`. A collector that arrives twelve seconds after the tap receives nothing, and the slot is empty afterwards.

Tests should pin down delivery to a late collector, silence for a second collector after that, the newest of two missed requests winning, and two commands arriving for two calls under an active collector. The expiry is harder to cover, because the clock is read directly and the constructor should stay as `HelpViewModelProvider` calls it. One small window remains: a collector that is cancelled after the subscription check but before it receives the emission still loses that command. Closing it would need an acknowledgement from the screen, which I leave out.

@@ -3,7 +3,8 @@
  * checkUserPlatform reads the local user profile on a coroutine and sets both flags, which start
  * true and turn false when there is no profile or the flag is off. openLink picks a language code,
  * formats a string resource into a URL with the server URL and that code, and emits it as
- * HelpCommand.OpenPage for whoever collects linkEventFlow.
+ * HelpCommand.OpenPage for whoever collects linkEventFlow. A link requested while nobody collects
+ * is held for a short time and goes to the next collector.
  */
 package com.galdeto.unify.drawer.help.viewmodel
 
@@ -15,14 +16,15 @@
 import com.torrovo.circuit.sessionstore.SessionStore
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.AppDispatchers
 import unnamed.ProviderHolder
 import unnamed.SharedValue
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class HelpViewModel(
     private val appResources: AppResources,
@@ -36,15 +38,21 @@
     ) : ViewModelProvider.Factory by ProviderHolder<HelpViewModel>(provider)
 
     /**
-     * With no replay, an event emitted while nothing collects is lost and is not delivered to
-     * later collectors.
+     * With no replay, an event reaches only the collectors subscribed when it is emitted. A link
+     * requested while nothing collects waits in [heldLink] instead.
      */
     private val linkEvents = MutableSharedFlow<HelpCommand>()
+
+    /** The newest link request that no collector has been given yet, or null. */
+    private val heldLink = AtomicReference<LinkRequest?>(null)
     private val _osBizCtiEnabled = MutableStateFlow(true)
     private val _miV5000Enabled = MutableStateFlow(true)
     val osBizCtiEnabledFlow = _osBizCtiEnabled.asStateFlow()
     val miV5000EnabledFlow = _miV5000Enabled.asStateFlow()
-    val linkEventFlow = linkEvents.asSharedFlow()
+    val linkEventFlow = linkEvents.onSubscription {
+        takeHeldCommand()?.let { emit(it) }
+    }
+
     fun checkUserPlatform() {
         launch {
             _osBizCtiEnabled.value =
@@ -56,9 +64,34 @@
     companion object {
         // Languages passed unchanged into help links
         private val SUPPORTED_LANGUAGES = listOf("en", "de", "es", "fr", "it", "ru", "zh", "pt", "nl")
+
+        // Ten seconds; an older held request is dropped instead of opening a page unexpectedly
+        private const val HELD_LINK_MAX_AGE_NANOS = 10_000_000_000L
     }
 
+    private class LinkRequest(@StringRes val stringRes: Int, val requestedAtNanos: Long)
+
+    /**
+     * Opens the page at once if [linkEventFlow] is being collected. Otherwise the request is held
+     * for the next collector, unless a newer request replaces it or it becomes too old.
+     */
     fun openLink(@StringRes stringRes: Int) {
+        // Store before checking, so that a collector subscribing in between finds the request.
+        heldLink.set(LinkRequest(stringRes, System.nanoTime()))
+        if (linkEvents.subscriptionCount.value > 0) {
+            takeHeldCommand()?.let { command ->
+                launch { linkEvents.emit(command) }
+            }
+        }
+    }
+
+    /**
+     * Empties [heldLink] and returns its command, or null if there is no request or it is too old.
+     * The URL is built here so that it has the server URL and language in force at delivery.
+     */
+    private fun takeHeldCommand(): HelpCommand? {
+        val request = heldLink.getAndSet(null) ?: return null
+        if (System.nanoTime() - request.requestedAtNanos > HELD_LINK_MAX_AGE_NANOS) return null
         var lang = Locale.getDefault().language
         // For example, "de" stays "de", "ca" or "eu" becomes "es", and "ja" becomes "en".
         if (lang !in SUPPORTED_LANGUAGES) {
@@ -69,9 +102,7 @@
         }
         // The resource's format arguments are filled in this order: server URL first, then
         // language.
-        val url = appResources.getString(stringRes, sessionStore.getServerUrl(), lang)
-        launch {
-            linkEvents.emit(HelpCommand.OpenPage(url))
-        }
+        val url = appResources.getString(request.stringRes, sessionStore.getServerUrl(), lang)
+        return HelpCommand.OpenPage(url)
     }
 }
